Group rows show wrong information when a group's data is incomplete or odd. A group with no creator picture or no detail keeps the avatar, slogan and task of whichever group used the row before. Null tags appear as the word "null", and blank ones leave a wide gap. In the join conditions, a negative value can cancel a real requirement and hide the panel, an unknown value can open an empty panel, and a check value above 1 can produce the wrong check text. Each row should show only what its own group provides. Groups with ordinary data should look as they do today.

The row binding assumes that every group arrives complete. Where a field is missing, some views are simply not touched, and where a number is out of range, the arithmetic around it gives a misleading answer. These are all the same fault from the user's point of view: the row says something that its own group does not say. I want to settle them together, because they sit in the same binding pass and a fix to only one would leave the row still untrustworthy.

The avatar is the plainest case. The picture is bound only when creatorImage is non-empty, and there is no other branch. The holder's views are reused as the list scrolls, so a group without a creator picture keeps the last face that was loaded there, next to its own nickname. That is worse than showing nothing, since it attributes the group to the wrong person.

For the fallback I consider setting the drawable to null. The layout may well define a placeholder for the avatar, though, and I would then be wiping it on fresh rows that show it correctly today. Having the holder remember whatever drawable the avatar has at construction avoids the guess: if the layout supplies one, it comes back, and if it does not, the remembered value is null and the view is simply cleared. It needs one field, one assignment in the constructor and the Drawable import. A picture still loading for the previous group could in principle land after the reset; the image library probably discards it once the view holds another drawable, but that deserves a check on a slow connection.

The detail block has the same gap. When item.detail is present, the slogan, the task panel and the task text are all written. When it is null, only pll_condition is hidden, so a reused row goes on showing the previous group's catchword and purpose. The null branch has to clear the slogan and the task text and hide pll_task, which matches what an empty purpose already does in the other branch.

Tags go wrong differently. The loop concatenates every entry with two spaces, and Java turns a null entry into the text "null". With the list "a", null, "b" the row reads "a  null  b" today; skipping null and blank entries makes it "a  b". An entry holding a single space currently leaves five spaces between its neighbours, and that gap goes back to two. I hold the entry as an Object and test its trimmed text, so the loop does not depend on the element type, and I append the tag itself unchanged so that ordinary tags keep their exact spelling. If every entry is skipped the builder stays empty and the view gets an empty string.

The join conditions need more thought. The panel is hidden when isManualAudit, isRealCheck, isZmxyCheck and fee add up to 0, which is only a sound test while none of them is negative. Take isManualAudit 1, both checks 0 and fee -1: the sum is 0, the panel disappears, and the user is never told that the group reviews applicants. In the other direction, isManualAudit 2 with everything else 0 makes the sum 2, so the panel opens, yet the audit line needs exactly 1, the check line needs a positive sum and the fee line needs a positive fee. The result is a panel with none of its lines.

The check text has the same weakness, because it reads a sum of 2 as both checks being required. With isRealCheck 2 and isZmxyCheck 0 the row asks for identity and credit verification, although only the first is set. With isRealCheck 1 and isZmxyCheck -1 the sum is 0 and the check line vanishes altogether.

I could clamp the negatives to 0 before summing, but that would leave the empty panel and the wrong check text in place. Deciding each requirement once, as its own boolean, and deriving both the panel and its lines from those booleans removes the whole class of mismatch: the panel is visible exactly when at least one line is. For the first example the panel now appears with the audit line alone; for isManualAudit 2 it stays hidden; for isRealCheck 2 only the identity text is chosen. I keep the audit test at exactly 1, since I have no basis for giving other values a meaning.

For values of 0 and 1 and a fee of 0 or more, the booleans agree with the old sums in every combination, so the wording and visibility of ordinary rows do not move. A fee of 50 still produces the same sentence with 50 in it. The user's own group list builds the adapter with style 1 and the other screens use the default style; nothing in the avatar, tag or detail binding depends on style, so both looks benefit alike and no caller has to change.

A test should bind one complete group, then rebind the same view to a group with no creatorImage and a null detail, and assert that the avatar is back to its initial drawable, the slogan and task text are empty, and the task and condition panels are gone. A second set should cover the tag list with null and blank entries, and the condition combinations above alongside every 0 and 1 pairing of the two checks, so that the normal texts are pinned as firmly as the odd ones.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,10 @@
         holder.tv_group_title.setText(item.groupName);
         if (!TextUtils.isEmpty(item.creatorImage)) {
             x.image().bind(holder.ivAvatar, item.creatorImage, Utils.getXimageOptionFixCenter());
+        } else {
+            // Back to what the layout shows, so a recycled row does not keep another creator's
+            // picture.
+            holder.ivAvatar.setImageDrawable(holder.defaultAvatar);
         }
         holder.tvNickName.setText(AiyouUtils.getRemarkName(item.userId, item.createUserName));
         // Only creatorSex equal to "男" picks the male icon; any other value, null included, shows
@@ -155,10 +160,14 @@
 
         if (item.groupTag != null) {
             // Each tag is followed by two spaces and trim drops the trailing pair, e.g. ["a","b"]
-            // becomes "a  b  " and then "a  b".
+            // becomes "a  b  " and then "a  b". Null and blank entries are skipped, so neither the
+            // word "null" nor a widened gap shows up.
             StringBuilder tagBuilder = new StringBuilder();
             for (int i = 0; i < item.groupTag.size(); i++) {
-                tagBuilder.append(item.groupTag.get(i) + "  ");
+                Object tag = item.groupTag.get(i);
+                if (tag != null && !TextUtils.isEmpty(tag.toString().trim())) {
+                    tagBuilder.append(tag + "  ");
+                }
             }
             holder.tv_tags.setText(tagBuilder.toString().trim());
         } else {
@@ -174,32 +183,39 @@
             holder.tv_slogan.setText(item.detail.catchword);
             holder.pll_task.setVisibility(TextUtils.isEmpty(item.detail.purpose) ? View.GONE : View.VISIBLE);
             holder.tv_task.setText(item.detail.purpose);
-            // The four counters are summed and the panel is hidden only when the sum is 0; e.g.
-            // isManualAudit 0, isRealCheck 1, isZmxyCheck 0, fee 0 gives 1, so the panel shows.
-            boolean hideCondition = item.detail.isManualAudit + item.detail.isRealCheck + item.detail.isZmxyCheck + item.detail.fee == 0;
+            // Each condition is judged on its own, so a negative value cannot cancel another one
+            // out; e.g. isManualAudit 1 with fee -1 still shows the audit line.
+            boolean needAudit = item.detail.isManualAudit == 1;
+            boolean needRealCheck = item.detail.isRealCheck > 0;
+            boolean needCreditCheck = item.detail.isZmxyCheck > 0;
+            boolean needFee = item.detail.fee > 0;
+            // The panel is hidden exactly when none of its lines would be shown.
+            boolean hideCondition = !needAudit && !needRealCheck && !needCreditCheck && !needFee;
             if (hideCondition) {
                 holder.pll_condition.setVisibility(View.GONE);
             } else {
                 holder.pll_condition.setVisibility(View.VISIBLE);
-                holder.tv_isManualAudit.setVisibility(item.detail.isManualAudit == 1 ? View.VISIBLE : View.GONE);
-                holder.tv_isCheck.setVisibility(item.detail.isRealCheck + item.detail.isZmxyCheck > 0 ? View.VISIBLE : View.GONE);
-                if (item.detail.isRealCheck + item.detail.isZmxyCheck > 0) {
+                holder.tv_isManualAudit.setVisibility(needAudit ? View.VISIBLE : View.GONE);
+                if (needRealCheck || needCreditCheck) {
                     holder.tv_isCheck.setVisibility(View.VISIBLE);
-                    // A sum of 2 means both checks are required; otherwise isRealCheck == 1 picks
-                    // the identity text and anything else the credit text, e.g. isRealCheck 0 and
-                    // isZmxyCheck 1 gives sum 1 and the credit line.
-                    String checkText = (item.detail.isRealCheck + item.detail.isZmxyCheck == 2) ? " • 需要完成真实身份认证及信誉认证"
-                            : item.detail.isRealCheck == 1 ? " • 需要完成真实身份认证" : " • 需要完成信誉认证";
+                    // The text names both checks only when both are required, otherwise just the
+                    // one that is.
+                    String checkText = (needRealCheck && needCreditCheck) ? " • 需要完成真实身份认证及信誉认证"
+                            : needRealCheck ? " • 需要完成真实身份认证" : " • 需要完成信誉认证";
                     holder.tv_isCheck.setText(checkText);
                 } else {
                     holder.tv_isCheck.setVisibility(View.GONE);
                 }
-                holder.pll_isFree.setVisibility(item.detail.fee > 0 ? View.VISIBLE : View.GONE);
-                // With fee 50 this reads " • 需要交纳50元会费"; at 0 the text is cleared and its row
-                // hidden.
-                holder.tv_isFree.setText(item.detail.fee > 0 ? (" • 需要交纳" + item.detail.fee + "元会费") : "");
-            }
-        } else {
+                holder.pll_isFree.setVisibility(needFee ? View.VISIBLE : View.GONE);
+                // With fee 50 this reads " • 需要交纳50元会费"; at 0 or below the text is cleared and
+                // its row hidden.
+                holder.tv_isFree.setText(needFee ? (" • 需要交纳" + item.detail.fee + "元会费") : "");
+            }
+        } else {
+            // Without a detail the slogan and task of the row's previous group must go as well.
+            holder.tv_slogan.setText("");
+            holder.pll_task.setVisibility(View.GONE);
+            holder.tv_task.setText("");
             holder.pll_condition.setVisibility(View.GONE);
         }
 
@@ -473,6 +489,8 @@
     public class ViewHolder {
 
         private ImageView iv_pic, ivAvatar, iv_sex;
+        // What the layout itself puts in the avatar, null if nothing.
+        private Drawable defaultAvatar;
         private ImageView iv_share;
         private ImageView iv_fold_button;
         private ImageView iv_mask_shadow;
@@ -485,6 +503,7 @@
 
         public ViewHolder(View view) {
             ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            defaultAvatar = ivAvatar.getDrawable();
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
             fl_type = (FlowLayout) view.findViewById(R.id.fl_type);
